The default-argument helpers in CloudFileService.DefaultImpls accept any mask. Some bits mark parameters that have no default, such as groupName in createGroup or the callback in exportFile. Today those bits are quietly ignored, so the caller's value goes through as if nothing was asked. A caller that builds a wrong mask gets a call that looks successful but used arguments it did not mean to send.

Every *$default helper should reject a mask that marks a parameter without a default. The rejection should happen before the service is called, with a message that names the function and the offending bits.

Each *$default helper in DefaultImpls follows the same pattern. It first throws UnsupportedOperationException if marker is non-null. It then calls the real interface method, and each defaultable argument is written as a ternary on one mask bit. A bit that does not belong to a defaultable position is never tested. For createGroup$default the javadoc even says so: only 0x2 to 0x10 have defaults, "so setting 0x1 or 0x20 changes nothing". The same holds for every other helper. exportFile$default only tests 4 and 8. queryGroupSummary$default only tests 1. performTargetOperation$default and performFileOperation$default only test 4. prepareFileSecret$default tests 2 and 4, and updateGroup$default tests 4, 8 and 0x10.

So a malformed mask is invalid input that the helpers swallow. Take createGroup$default with mask 0x21. The intent is apparently "default the name and the callback", which cannot be honoured. Today it calls createGroup(groupName, parentId, ownerId, keywords, knowledgeConfig, callback) with every value exactly as passed, and nothing tells the caller that its mask made no sense. A second case is exportFile$default with mask 0x1C. It nulls timeout and flag as expected, but bit 0x10 is aimed at the callback slot, and that bit silently disappears. Bits above the last parameter, say 0x40 or higher, are ignored in the same way. A caller that follows the default-argument convention only ever sets bits for omitted parameters that have defaults. Any other bit means the mask was computed wrongly, and passing the call through hides the bug.

What I want is a single rule applied to all of them. A helper knows which bit positions it can fill. If the mask has any bit outside that set, the helper refuses the call before touching the service. The refusal should look like the existing marker refusal: a thrown runtime exception carrying a message that ends in ", function: <name>", so both failures read alike in a stack trace. IllegalArgumentException fits better than UnsupportedOperationException here. The marker case is a feature the target does not support, while a bad mask is a wrong argument.

I considered reporting the problem through callback.onException instead, as getProductConfig and refreshDevice do for unsupported operations. That does not fit. Those defaults answer a legitimate request with "not supported". A bad mask is a programming error in the caller, and it is an error about the very argument shape that includes the callback itself. Routing it into the callback would make it look like a runtime service failure that a UI might show to the user. Throwing also keeps the marker rule intact: in both cases the callback is never invoked.

The check belongs in one private static helper inside DefaultImpls. It takes the function name, the mask and the set of defaultable bits. It computes mask & ~defaultable and throws when that is non-zero. The message shows both the whole mask and the unexpected bits in hex, since masks are written in hex throughout this class. Each $default method calls it right after the marker check with its own constant. Those constants follow from the ternaries that already exist: 0x1E for createGroup, 0x0C for exportFile, 0x1 for queryGroupSummary, 0x4 for both performTargetOperation and performFileOperation, 0x6 for prepareFileSecret, and 0x1C for updateGroup. I keep the constants inline at each call instead of deriving them. Every constant sits next to the ternaries it mirrors, so a reader can check one against the other.

Ordering matters a little. The marker check stays first, so a non-null marker still produces exactly the same UnsupportedOperationException it does now, even when the mask is also bad. Only calls that used to get past the marker check and reach the service can now fail on the mask. The comment in createGroup$default says that a non-null marker throws "before the service is touched". That stays true, and the mask check adds a second case of the same kind.

Valid masks behave exactly as before. createGroup$default with mask 0x18 passes the check, because 0x18 & ~0x1E is 0, and it still sends parentId and ownerId as given with an empty keyword list and null options. prepareFileSecret$default with mask 6 still calls prepareFileSecret(fileId, -1, "", callback). A mask of 0 always passes. The ternaries themselves are unchanged, so no default value moves.

The invalid examples change. createGroup$default with mask 0x21 now throws IllegalArgumentException with "Default argument mask 0x21 sets bits 0x21 for parameters without defaults, function: createGroup". createGroup is never reached and the callback is never called. exportFile$default with mask 0x1C throws with unexpected bits 0x10 instead of exporting.

Several comments become false or incomplete and have to change with the code. The createGroup$default javadoc's "setting 0x1 or 0x20 changes nothing" must instead say that those bits are rejected. The exportFile$default, performTargetOperation$default, prepareFileSecret$default and updateGroup$default javadocs each say which parameters "have no default" or "always pass through". Each needs to add that marking them in the mask is now an error. The queryGroupSummary$default javadoc should say that any bit other than 1 is refused. performFileOperation$default's javadoc says it has the same mask rule as performTargetOperation$default, and that stays accurate once both helpers apply the same check.

Compatibility looks safe. The helpers are static and public and keep their names and signatures. The new method is private, so nothing outside DefaultImpls gains or loses API. Elsewhere in the program, DingerImpl implements the interface and delegates refreshDevice to DefaultImpls, and other classes register listeners. None of them goes through a *$default helper with a mask, so their behaviour is untouched. Code that calls these helpers with masks built by the default-argument convention never sets a non-defaultable bit, so it keeps working.

Edge cases worth noting: a negative mask has its sign bit set, which no helper allows, so it is rejected. That is right, because no method here has 32 parameters. Bits beyond the parameter count, such as 0x40 on updateGroup, are rejected too. A bit for a nullable parameter that happens to be defaulted to null, like ownerId in createGroup, is of course allowed.

Tests should pin down a few things. For each helper, the widest legal mask still forwards the documented defaults. A mask with a bit for a non-defaultable position throws IllegalArgumentException whose message contains the function name and the hex bits, and a mock service and callback see no interaction. A non-null marker combined with a bad mask still throws UnsupportedOperationException. Mask 0 forwards every argument untouched.

@@ -195,16 +195,33 @@
         }
 
         /**
+         * Rejects a default-argument mask that marks any position outside defaultable. Such a bit
+         * names a parameter without a default (or one past the last parameter), so the mask was
+         * built wrongly. The helpers call this before the service is touched, so the callback is
+         * never invoked when it throws.
+         */
+        private static void checkDefaultMask(String function, int mask, int defaultable) {
+            int unexpected = mask & ~defaultable;
+            if (unexpected != 0) {
+                throw new IllegalArgumentException("Default argument mask 0x" + Integer.toHexString(mask)
+                        + " sets bits 0x" + Integer.toHexString(unexpected)
+                        + " for parameters without defaults, function: " + function);
+            }
+        }
+
+        /**
          * Fills in omitted arguments and forwards to createGroup. Each mask bit stands for one
          * parameter position, counting groupName as 0x1. Only positions 0x2 to 0x10 have defaults,
-         * so setting 0x1 or 0x20 changes nothing.
+         * so a mask that sets 0x1, 0x20 or any higher bit is rejected with
+         * IllegalArgumentException.
          */
         public static void createGroup$default(CloudFileService service, String groupName, long parentId, Long ownerId, List keywords, KnowledgeSyncConfig knowledgeConfig, Callback5 callback, int mask, Object marker) {
             // marker must be null. Any other value throws before the service is touched, so the
-            // callback is never invoked in that case.
+            // callback is never invoked in that case. The same holds for an invalid mask.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createGroup");
             }
+            checkDefaultMask("createGroup", mask, 0x1E);
             // The value named parentId here goes into createGroup's startTime slot, and ownerId
             // into endTime. For example, mask 0x18 keeps parentId and ownerId as given but sends
             // an empty keyword list and null options.
@@ -214,12 +231,14 @@
 
         /**
          * Forwards to exportFile after replacing omitted optional arguments. fileId and savePath
-         * have no default and are always passed as given.
+         * have no default and are always passed as given. A mask that marks them, the callback
+         * (0x10) or any higher bit is rejected with IllegalArgumentException.
          */
         public static void exportFile$default(CloudFileService service, String fileId, String savePath, Integer fileType, String token, Callback5 callback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: exportFile");
             }
+            checkDefaultMask("exportFile", mask, 0x0C);
             // Bit 4 covers the timeout slot (fileType here) and bit 8 the flag slot (token here).
             // With mask 0x0C, both go through as null whatever values were passed.
             service.exportFile(fileId, savePath, (mask & 4) != 0 ? null : fileType, (mask & 8) != 0 ? null : token, callback);
@@ -227,12 +246,14 @@
 
         /**
          * Only one parameter has a default here. Bit 1 replaces parentId with null, which
-         * queryGroupSummary accepts as a nullable groupId.
+         * queryGroupSummary accepts as a nullable groupId. Any other bit is rejected with
+         * IllegalArgumentException.
          */
         public static void queryGroupSummary$default(CloudFileService service, Long parentId, Callback5 callback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryGroupSummary");
             }
+            checkDefaultMask("queryGroupSummary", mask, 0x1);
             service.queryGroupSummary((mask & 1) != 0 ? null : parentId, callback);
         }
 
@@ -285,12 +306,14 @@
 
         /**
          * Only groupId has a default. When bit 4 is set it becomes 0, while operation, files and
-         * callback always pass through. For example, mask 4 with groupId 42 sends 0.
+         * callback always pass through. For example, mask 4 with groupId 42 sends 0. A mask with
+         * any bit other than 4 is rejected with IllegalArgumentException.
          */
         public static void performTargetOperation$default(CloudFileService service, FileOperation operation, List files, long groupId, Callback5 callback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: performTargetOperation");
             }
+            checkDefaultMask("performTargetOperation", mask, 0x4);
             service.performTargetOperation(operation, files, (mask & 4) != 0 ? 0L : groupId, callback);
         }
 
@@ -302,6 +325,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: performFileOperation");
             }
+            checkDefaultMask("performFileOperation", mask, 0x4);
             service.performFileOperation(operation, files, (mask & 4) != 0 ? 0L : groupId, callback);
         }
 
@@ -336,12 +360,14 @@
 
         /**
          * Forwards to prepareFileSecret, taking the version slot as secretType and keyId as
-         * accountId. fileId and callback have no default.
+         * accountId. fileId and callback have no default, and a mask that marks them (bits 1 and
+         * 8) or any higher bit is rejected with IllegalArgumentException.
          */
         public static void prepareFileSecret$default(CloudFileService service, String fileId, int version, String keyId, Callback5 callback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: prepareFileSecret");
             }
+            checkDefaultMask("prepareFileSecret", mask, 0x6);
             // Bit 2 substitutes -1 and bit 4 an empty string. For example, mask 6 calls
             // prepareFileSecret(fileId, -1, "", callback) whatever version and keyId held.
             service.prepareFileSecret(fileId, (mask & 2) != 0 ? -1 : version, (mask & 4) != 0 ? "" : keyId, callback);
@@ -357,12 +383,14 @@
 
         /**
          * Forwards to updateGroup. groupId and groupName (bits 1 and 2) have no defaults, so only
-         * the later three parameters can be filled in.
+         * the later three parameters can be filled in. A mask that sets bit 1, 2, the callback
+         * bit 0x20 or any higher bit is rejected with IllegalArgumentException.
          */
         public static void updateGroup$default(CloudFileService service, long groupId, String groupName, long parentId, List keywords, KnowledgeSyncConfig knowledgeConfig, Callback5 callback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateGroup");
             }
+            checkDefaultMask("updateGroup", mask, 0x1C);
             // Bit 4 puts 0 into the startTime slot (parentId here), bit 8 an empty keyword list,
             // and bit 0x10 null options. With mask 0x1C, only groupId, groupName and callback keep
             // the caller's values.
